The claim-reply handler repeats itself. A failed request and an unparsable reply each build the same network-error toast in two separate blocks. The success branch also reads four reward fields (money, tip, lottery, exchange) into locals that are never used afterwards. This makes the handler longer than it needs to be and suggests those values matter when they do not. The aim is a shorter handler that behaves exactly as it does now: the same toast on every failure path, and the same updates, burst toast and reloads on success.

Today `onComplete` dismisses the loading dialog first. It then has two early exits. The first fires when `response` is null or its `status` is not `ResultCode.SUCCESS`. The second fires when `JsonUtil.parseObject(response.text)` gives back null. Each exit fetches `R.string.network_error` into a local `msg`, passes it to `activity.showToast8` and returns. The two blocks are identical line for line. The only thing that separates them is the condition that leads into them.

Further down, inside the `status == 1` branch, the code reads `money`, `tip`, `lottery` and `exchange` into `gain`, `tipDelta`, `lottery` and `exchange`. Nothing in the branch reads those four locals again. The stored totals come from the `total*` fields, the toast text comes from `tipMsg`, and the rest is the header refresh and `loadTasks`. The reads are dead. A reader could easily take them for part of the update logic.

For the error paths, I want a single check that covers both failures. The cleanest form follows from how the blocks relate. `obj` only gets a value when the transport succeeded. So I declare `obj` as null, parse only when `response != null && response.status == ResultCode.SUCCESS`, and then test `obj == null` once. A null `obj` now means either the request failed or the text did not parse. Those are exactly the two cases that share the toast. I also inline the string lookup into the `showToast8` call, because the `msg` local exists only to be passed on once.

I considered a small private method that shows the network-error toast, with both blocks calling it. That removes the repeated body but keeps two conditions and two returns. Since the second check can only be reached after the first passes, folding them into one condition removes more and reads more directly. With a single call site, a helper method would add nothing.

The dead locals can simply go. `JsonUtil.optLong` and `JsonUtil.optInt` are probably pure lookups with defaults, so dropping the reads changes no state. The fields stay in the reply protocol untouched. I only stop reading values that are thrown away. The comment above the totals describes the `total*` fields and stays accurate. The file header still describes the behaviour correctly too: a transport failure or unparsable reply shows the network-error toast, and ret 1 copies totals and shows `tipMsg`.

On ordering, `activity.stopLoading()` still runs before any check, so the comment about the dialog closing on every path remains true. `Logger.logVerbose(this, response.text)` still runs after the null check on `obj`. Reaching it implies `response` is non-null, because `obj` is only assigned inside the success guard. The construction through `new TaskClaimCallback(this)` and the `onComplete` signature do not change, so the request queue sees the same callback.

Some examples. With a null `response`, the present code enters the first block and toasts the network-error string. The new code skips the parse, leaves `obj` null and toasts the same string. With a response whose status is `SUCCESS` and whose text is not JSON, the present code reaches the second block and toasts. The new code parses, probably gets null from `parseObject`, and toasts the same way. With a successful reply whose text is `{"ret":1,"money":50,"totalMoney":1200,"tipMsg":"ok"}`, both versions set money to 1200, leave the other totals alone because they read as 0, show "ok" in the burst toast, refresh the header and reload the tasks. The `money` value of 50 is ignored in both.

A test should pin down three cases. First, a failed status produces exactly one `showToast8` with the network-error text and no user update. Second, a successful status with unparsable text produces the same single toast. Third, a ret 1 reply updates only the positive totals and triggers `refreshUserInfo` and `loadTasks`. A ret other than 1, or a missing ret that reads as 2, should toast nothing and reload nothing, as now.

@@ -27,15 +27,12 @@
 		// Dismissed before any check so the dialog closes on every path.
 		activity.stopLoading();
 
-		if (response == null || response.status != ResultCode.SUCCESS) {
-			String msg = activity.getString(R.string.network_error);
-			activity.showToast8(msg);
-			return;
-		}
-		JSONObject obj = JsonUtil.parseObject(response.text);
+		// A failed request and an unparsable reply both leave obj null and share one toast.
+		JSONObject obj = null;
+		if (response != null && response.status == ResultCode.SUCCESS)
+			obj = JsonUtil.parseObject(response.text);
 		if (obj == null) {
-			String msg = activity.getString(R.string.network_error);
-			activity.showToast8(msg);
+			activity.showToast8(activity.getString(R.string.network_error));
 			return;
 		}
 
@@ -44,10 +41,6 @@
 		// A missing ret reads as 2. Only a ret of 1 applies the result.
 		int status = JsonUtil.optInt(obj, "ret", 2);
 		if (status == 1) {
-			long gain = JsonUtil.optLong(obj, "money", 0);
-			int tipDelta = JsonUtil.optInt(obj, "tip", 0);
-			long lottery = JsonUtil.optLong(obj, "lottery", 0);
-			long exchange = JsonUtil.optLong(obj, "exchange", 0);
 			
 			// Each total is stored only when it is positive. A missing field reads as 0 and leaves
 			// the stored value unchanged, so a reply without totalMoney keeps the current money.
